In the injectable base for the broker service activity, the view model creation extras only become available once the parent's onCreate has returned. Anything that runs during that call, including injection itself and screen set-up done by the parent class, finds no extras holder, so a view model requested at that point cannot rely on its creation extras or saved state. We want the extras ready before the activity is injected and before the parent's own set-up continues. Activities in an application without injection support must behave as they do now, as must clean-up on destroy.

The trouble is one of ordering. Today onCreate calls super.onCreate(savedInstanceState) first, and only afterwards checks whether the application is a GeneratedComponentManager, obtains the holder from createViewModelHolder and fills it with getDefaultViewModelCreationExtras if it is empty. Until super.onCreate returns, this activity has not assigned extrasHolder and has not supplied the extras. The set-up itself is sound; it just sits at the end of a call that can do a lot of work.

That work matters because of two things. The constructor registers ActivityInjectListener through addOnContextAvailableListener, and AndroidX dispatches those listeners from inside the component activity's onCreate, so injection happens within super.onCreate. The parent class's own onCreate body probably also prepares the screen after its super call, and it is a natural place to ask for a view model. Both come before the extras exist, and because this onCreate is final, BrokerServiceActivity, which extends this base, cannot override it to step in earlier.

The right moment is the context-available callback. By then the activity is attached, so getApplication and the intent are usable, and in AndroidX versions that have creation extras the saved state registry has been restored just before the dispatch. I therefore register a listener in the constructor that calls a private prepareExtrasHolder method, and that method holds the whole application check, holder lookup and fill. The listener is a lambda, so no import is needed.

Moving the block above super.onCreate inside onCreate is the obvious smaller alternative, and I prefer not to do it. At that point the saved state registry has not been restored, so anything that touched saved state while the holder was being created would be too early. The file already uses the context callback as the hook for dependency set-up, and putting the extras on the same hook keeps the two steps together and their order explicit.

Order between the two listeners is significant. They run in the order they are registered, so the extras listener has to go in ahead of ActivityInjectListener; otherwise injection would still see an unfilled holder. Neither depends on the other for the component manager, since getComponentManager creates it on demand. The cast to BrokerServiceActivity stays where it is and still fails during construction for any other subclass. A listener registered even earlier, in a parent constructor, would still run before mine, and whether any such listener asks for a view model still has to be checked.

Take an application that is a GeneratedComponentManager and a first launch where the holder comes back empty. Under the present lines, code in the parent's onCreate that reads extrasHolder gets null, and the field is filled only after that code has finished. Under the new lines the same read gets a holder whose extras are the default creation extras, and injection finds it in that state too. Now take an application that is not a GeneratedComponentManager: the condition is false in both cases, extrasHolder is null before and after onCreate, and nothing else is touched.

A holder that already carries extras keeps them, because the isEmpty check moves across unchanged. If the parent finishes the activity during onCreate, the holder has been filled by then, and the null check and clearing in onDestroy apply as usual. One subtle difference is that the default extras are now captured before the parent's onCreate body runs, so a parent that replaces the intent there would no longer influence them. That seems unlikely, but it is worth checking in the parent.

I keep the onCreate override even though it has little left to do. Removing it would drop the final modifier and could change the method's access level, and neither is part of this need. A short comment there says why nothing follows the super call, so nobody puts the set-up back. The opening comment says the extras are kept from onCreate, with a single listener, and both statements need correcting; the field also deserves a note on when it is null.

A test should pin down the timing rather than only the end state. With an injecting application, a context-available listener added after construction should see a non-null extrasHolder that is not empty, and the same should hold inside the parent's onCreate. With a plain application the field should stay null through creation and destruction. A recreation case should confirm that the new instance has filled extras during its own onCreate after the old one has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base for the broker service activity that sets up dependency injection. The constructor
- * registers a listener that runs once a context is available. The component manager is created
- * lazily on first use. View model creation extras are kept in a holder from onCreate until
- * onDestroy. The default view model factory is wrapped so view models can come from the injection
+ * registers two listeners that run once a context is available: the first prepares the view model
+ * creation extras, the second injects the activity. The component manager is created lazily on
+ * first use. The creation extras are kept in a holder from the moment the context is available
+ * until onDestroy, so they can be used during injection and during the parent's onCreate.
+ * The default view model factory is wrapped so view models can come from the injection
  * setup.
  */
 package mobile.banking.activity;
@@ -24,9 +26,17 @@
      */
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Holds the view model creation extras. Set when the context becomes available, which is
+     * before the activity is injected. Stays null when the application is not a generated
+     * component manager, and onDestroy allows for that.
+     */
     public CreationExtrasHolder extrasHolder;
 
     public InjectableBrokerServiceActivity() {
+        // Listeners run in the order they are added. The extras must come first, so that view
+        // models requested while the activity is being injected already find them.
+        addOnContextAvailableListener(context -> prepareExtrasHolder());
         // The cast requires each concrete subclass to be a BrokerServiceActivity; any other
         // subclass fails with ClassCastException during construction.
         addOnContextAvailableListener(new ActivityInjectListener((BrokerServiceActivity) this, 3));
@@ -43,6 +53,22 @@
         return componentManager;
     }
 
+    /**
+     * Obtains the extras holder and fills it if needed. Runs as soon as the context is available:
+     * the application and the intent are set by then, and the saved state has been restored.
+     */
+    private void prepareExtrasHolder() {
+        // Extras are set up only when the application itself is a generated component manager.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        extrasHolder = getComponentManager().createViewModelHolder();
+        // An empty holder is filled with the default creation extras.
+        if (extrasHolder.isEmpty()) {
+            extrasHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelSetup.createForActivity(this, super.getDefaultViewModelProviderFactory());
@@ -56,15 +82,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are set up only when the application itself is a generated component manager.
-        // Otherwise extrasHolder stays null, and onDestroy allows for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            extrasHolder = getComponentManager().createViewModelHolder();
-            // An empty holder is filled with the default creation extras.
-            if (extrasHolder.isEmpty()) {
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
-            }
-        }
+        // Nothing is set up here: the context listeners have already run inside the call above.
+        // Preparing the extras at this point would be too late for injection and for view models
+        // that the parent requests in its own onCreate.
     }
 
     @Override
